When a bench policy is chosen for an interstitial but no bench ad is loaded under that policy, the show is reported as failed even if an AdTiny interstitial is ready. The ready ad should be shown instead, so the opportunity isn't wasted; failure should remain only when neither source has an ad.

Today doShowAd treats the policy as the final word on the source. A null benchAdShowPolicy goes to AdTiny; anything else goes to bench, and only there is the ad fetched with getLoadedAd under that policy. If the fetch returns null, the else branch calls dispatchFailure and logs an error. Nothing on that path asks whether AdTiny has an interstitial ready, so a usable ad can sit unused while the caller is told the show failed.

The mismatch is possible because choosing a policy and fetching the ad under it are separate steps. The existing comment says the fetch uses the chosen policy and not the null-policy lookup, so the two can probably disagree, for instance if bench applies its own filter per policy. I could make getBenchAdShowPolicy verify the ad before returning a policy, but that method has several exits and each would need the check. Deciding in doShowAd, where the ad is actually needed, covers every policy at once. So I fetch the bench ad before choosing the branch, and take the AdTiny branch when the policy is null, or when the ad is null and isInterstitialReady() is true.

Take POLICY_SHOW_ALTERNATELY_WITH_VELVOTRA with getLoadedAd returning null and AdTiny ready. Under the present lines the callback gets the failure sequence. Under the new lines a VelvoTraShowListener is built and the AdTiny path runs. With the same policy and AdTiny not ready, the condition is false, loadedAd is still null, and dispatchFailure runs as before. With a loaded bench ad, the second half of the condition is false whatever AdTiny reports, so bench still wins.

The fallback never reaches the line that clears last_showed_interstitial_ad_from_ad_tiny, which is right because no bench ad was shown. The debug message claiming the policy is null would become untrue, so it has to be reworded and should include the policy. A test should pin down the four combinations of bench ad present or absent and AdTiny ready or not under a non-null policy, plus the null policy, which must go to AdTiny without a bench fetch in doShowAd itself.

@@ -230,8 +230,16 @@
         BenchAdShowPolicy benchAdShowPolicy = getBenchAdShowPolicy();
         LOG.debug("doShowAd, adScene: " + adScene + ", benchAdShowPolicy: " + benchAdShowPolicy + ", activity:" + activity.getClass().getSimpleName());
 
-        if (benchAdShowPolicy == null) {
-            LOG.debug("AvailableBenchPolicy is null, show ad tiny interstitial ad");
+        // The ad is fetched under the chosen policy, not under the null-policy lookup, so it can
+        // be missing even though a policy was picked.
+        BenchAd loadedAd = null;
+        if (benchAdShowPolicy != null) {
+            loadedAd = BenchAdManager.getInstance().getLoadedAd(AdScene.Interstitial, benchAdShowPolicy);
+        }
+
+        // A policy without a bench ad falls back to AdTiny when AdTiny has an ad ready.
+        if (benchAdShowPolicy == null || (loadedAd == null && AdManager.getInstance().isInterstitialReady())) {
+            LOG.debug("No bench ad to show, show ad tiny interstitial ad, benchAdShowPolicy: " + benchAdShowPolicy);
             AdManager adManager = AdManager.getInstance();
             VelvoTraShowListener velvoTraShowListener = new VelvoTraShowListener(activity, adScene, pollingAdCallback, this);
             // Without an AdManager config or interstitial loader, the listener's own failure path
@@ -248,15 +256,14 @@
         }
 
         LOG.debug("Show bench ad, benchAdShowPolicy: " + benchAdShowPolicy);
-        // The ad is fetched under the chosen policy, not under the null-policy lookup.
-        BenchAd loadedAd = BenchAdManager.getInstance().getLoadedAd(AdScene.Interstitial, benchAdShowPolicy);
         if (loadedAd != null) {
             loadedAd.show(activity, adScene, new BenchAdShowListener(activity, adScene, pollingAdCallback, this));
             // Cleared as soon as show() is called, so the revenue policy treats the last show as
             // bench even if onAdShown never arrives.
             AdPrefs.store.putBoolean(activity, "last_showed_interstitial_ad_from_ad_tiny", false);
         } else {
-            // This branch only notifies the callback and logs the error.
+            // Neither source has an ad here; this branch only notifies the callback and logs the
+            // error.
             dispatchFailure(pollingAdCallback);
             LOG.error("Failed to show bench ad, adScene: " + adScene, null);
         }
